Tapping the detail button on a recommended stock always opens the standard detail page, and only works when the view sits in an Activity. Let a screen optionally handle that tap itself, receiving the stock concerned. Screens that don't opt in must behave as today.

Today the click handler goDetail has a single outcome. If entity is set, it casts getContext() to Activity and calls ActivityUtil.goProductStockDetailActivity with the id, code and name. A screen that wants to select the stock in place or show its own panel has no way in. A host whose context is a wrapper rather than an Activity cannot use the button at all, because the cast throws a ClassCastException.

I want an optional listener that replaces the default navigation when it is set. Merely notifying the host before navigating would be smaller, but it would leave the cast in the path and still force the standard page open. Unwrapping the context to find an Activity would help wrapped hosts only, and give no screen a choice. I pass the whole StockEntity, since the handler already holds it and a host probably needs more than one of its fields. The host could put its own click listener on the button, but that would compete with the binding made by @Click and would not hand over the stock.

The listener check belongs inside the existing entity null check, so a tap before any stock is stored still does nothing and a listener never receives null. Passing null to the setter restores the default. RecommendStockActivity builds the view with itself as context and only calls setData, so it keeps the standard navigation. The comments claiming that the button opens the page and that an Activity is required become conditional, so they need new wording.

Take a stored stock with code "000001". Under the present lines a tap opens the detail activity for "000001" from an Activity, and throws from a plain ContextThemeWrapper. With a listener set, both cases call onDetailClick once with that entity and start nothing; without one, both results stay as they are. A test should pin down those cases, plus a tap with no stored stock and a listener set, which must not reach the listener, and a listener cleared with null, which must bring the navigation back.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended stock, with its name, its code in brackets, and its current price with a
- * coloured change percentage, plus an outlined button that opens the stock's detail page.
+ * coloured change percentage, plus an outlined button that opens the stock's detail page unless
+ * the host handles the click itself.
  * AndroidAnnotations inflates the layout, binds the four views by id, runs initViews after
  * binding, and sends clicks on the goDetail view to the same-named method. setData fills the texts
  * and stores the entity that the click handler needs, so clicks before any non-null setData do
@@ -38,6 +39,11 @@
     @ViewById
     BorderTextView goDetail;
     private StockEntity entity;
+    private OnDetailClickListener detailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(StockEntity entity);
+    }
 
 
     public UpToDownRecommendStockView(Context context) {
@@ -92,11 +98,21 @@
         }
     }
 
+    // Replaces the default opening of the detail activity. Null restores the default.
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Click
     void goDetail() {
-        // Opens the detail activity with the stored id, code and name. It casts the context to
-        // Activity, so the view must be hosted in an Activity.
+        // A listener takes over the click. Without one, this opens the detail activity with the
+        // stored id, code and name. That casts the context to Activity, so the view must then be
+        // hosted in an Activity.
         if (entity != null) {
+            if (detailClickListener != null) {
+                detailClickListener.onDetailClick(entity);
+                return;
+            }
             ActivityUtil.goProductStockDetailActivity((Activity) getContext(), entity.getId(),
                     entity.getCode(), entity.getName());
         }
